In the 54-80 list, confirming that one conversion parameter should replace the active one only takes over the coordinate system pair of the new entry. If the old entry converted a different SRID pair, its offsets stay registered although its row is no longer ticked, and switching the new entry off later does not clear them either. Coordinates then go on being shifted by a parameter that looks inactive. After a replacement only the ticked entry should shift coordinates, and when the pairs differ the confirmation prompt should also say which pair stops and which one starts.

The toggle in onItemAction keeps two pieces of state in step: the field name saved under paramKey, and the transform registered with Projection for a pair of SRIDs. There can be only one saved name, so the setting replaces itself whenever it is written. The registrations are different. Each is made for a source and a target code, so they are probably kept per pair, and a registration for one pair says nothing about another.

The deactivation branch shows how a conversion is taken back in this code. There is no removal call there; the same source and target are registered again with offsets 0, 0, 0. I read that as the convention: a later registration for a pair supersedes the earlier one, and a zero shift is the neutral state. That Projection really behaves this way still has to be checked, but switching an entry off already depends on it, so I am not adding a new assumption.

The replacement listener does not follow that convention for the entry it replaces. On confirmation it saves the new field name and registers the tapped row's codes and offsets, and nothing in it mentions the old entry beyond its name in the prompt. When both entries convert the same pair this works, because the new registration lands on the old one. When the pairs differ, the old registration is left alone.

Take a saved "x,P1" with source 4214, target 4610 and offsets 0.5, 1.0, -3.25, and a tapped "y,P2" with source 4214, target 4490 and offsets 2.0, 0.0, 1.5. Under the present lines, confirming saves "y,P2" and registers 4214 to 4490 with 2.0, 0.0, 1.5. The pair 4214 to 4610 keeps 0.5, 1.0, -3.25. If the user then taps P2 again, only 4214 to 4490 goes to zero, so the setting says nothing is active while P1's shift is still in force.

With the new lines the same confirmation saves "y,P2", registers 4214 to 4610 with 0, 0, 0, and then registers 4214 to 4490 with 2.0, 0.0, 1.5. Tapping P2 afterwards zeroes its own pair, and neither pair carries an offset any more. If P2 instead uses 4214 to 4610 as well, the calls are exactly today's: one saved name and one registration with P2's offsets.

The old entry has to be found again, because the setting holds only its field name. The codes could be stored next to the name, but that would change a saved setting which other code probably reads, and names saved earlier would lack them. The list the adapter already holds is enough: CoordinateParameterActivity builds the adapter with its 54-to-80 list and hands the same list to setData. So findReplacedShift walks items and compares field names, taking the first match.

I want the numbers in a small value object rather than in five loose locals. The parsing, the two codes and the three offsets now matter for two entries at once, and doubling the locals would be easy to mix up. EllipsoidShift copies them in its constructor, and register and neutralise share one call to Projection.addTransform. That also folds the three near-identical registration blocks into one place, which matters here because the bug is precisely that one of the paths forgot a registration.

The moment of parsing should not move. Today a tapped entry whose SRID is not a number throws before anything is saved and before any prompt appears, and creating the tapped entry's EllipsoidShift in the same spot keeps that. Because the object is filled at the tap, the confirmation listener also goes on working with the values of that moment, as it does now with its captured locals.

The old entry needs gentler treatment. Its codes are not read at all during a replacement today, so a broken code there must not start to block the switch; otherwise the user could neither turn the bad entry off nor move away from it. An unreadable code therefore counts as nothing to undo, and so does a saved name that matches no entry in the list. In both cases the replacement does what it does now, which leaves a possible old registration in place, but I have no codes with which to address it.

Order matters when the pairs differ. The replaced pair is neutralised first and the new shift is registered last. If registering a pair also happened to affect its inverse, a replacement from 4214 to 4610 over to 4610 to 4214 would otherwise wipe the shift just activated. With this order the chosen entry always has the final word. I considered neutralising unconditionally, which would need no comparison, but for equal pairs it would put a zero shift in place for an instant for no benefit, so I skip it.

The prompt deserves a word about this as well. Right now it gives only the two names, so a user replacing P1 with P2 cannot tell that a different coordinate system pair is about to be affected. Since confirming will now switch the first pair off, the message should say so. For the example it continues after the question with " 原转换 4214→4610 将停用,改用 4214→4490。". For equal pairs the text stays as it is, since there is nothing more to explain.

The first activation and the replacement can then share applyShift: save the name, undo the replaced shift if there is one, register, refresh the rows. A first activation passes null for the replaced shift, so it makes the same single registration as before. The remark that the 80 counterpart reverses the pair and negates the offsets belongs with that method, because that is where an entry's shift is now activated. Deactivation keeps its own short branch and only swaps its registration block for neutralise.

Nothing changes for the activity that uses the adapter. The constructor and setData keep their signatures, the setting key and the saved value keep their form, and the new class and methods are private. What a user notices is the extra sentence in the prompt for differing pairs, and that the old pair stops being shifted once the replacement is confirmed. Cancelling still returns before anything is saved or registered.

A test should record the calls to Projection.addTransform and pin the replacement cases: differing pairs give a zero registration for the old pair followed by the new offsets, equal pairs give just one registration, and cancelling gives none. It should also cover a saved name absent from the list and an old entry with a non-numeric code, both of which must still switch over. A check of the message for equal and differing pairs rounds it off, along with a tapped entry with a bad code, which must throw while the saved name stays untouched.

@@ -2,7 +2,9 @@
  * Lists stored coordinate conversion parameters in a selectable list and lets the user toggle
  * which one is active, edit it or delete it. The active entry is the field name kept in
  * AppSettings under paramKey. bindItemView ticks the matching row, and onItemAction saves the name
- * and registers an ellipsoid transform with Projection. onItemClick records lastClickPosition
+ * and registers an ellipsoid transform with Projection. When an entry replaces one that converts
+ * another SRID pair, the replaced transform is set to zero offsets first, so that only the ticked
+ * entry shifts coordinates. onItemClick records lastClickPosition
  * before showItemMenu, and the menu's edit and delete actions pass that index to
  * CoordinateParameterActivity. Each change to the active state is followed by notifyDataSetChanged
  * so the check boxes redraw from the saved value.
@@ -51,6 +53,49 @@
         TextView typeText;
         TextView paramText;
         CheckBox checkBox;
+    }
+
+    /**
+     * SRID pair and offsets of one entry, copied on creation so that a dialog answered later still
+     * works with the values of the tap. An SRID that is not a number makes the constructor throw
+     * NumberFormatException.
+     */
+    private static class EllipsoidShift {
+        private final int fromCode;
+        private final int toCode;
+        private final double[] offsets;
+
+        EllipsoidShift(GPSCoordinateParameterBean setting) {
+            fromCode = Integer.parseInt(setting.getSourceSrid());
+            toCode = Integer.parseInt(setting.getTargetSrid());
+            offsets = new double[] {setting.getDx(), setting.getDy(), setting.getDz()};
+        }
+
+        boolean hasSamePair(EllipsoidShift other) {
+            return fromCode == other.fromCode && toCode == other.toCode;
+        }
+
+        String describePair() {
+            return fromCode + "→" + toCode;
+        }
+
+        void register() {
+            addTransform(offsets);
+        }
+
+        /** Registers the same pair with offsets (0, 0, 0), which switches the shift off. */
+        void neutralise() {
+            addTransform(new double[] {0, 0, 0});
+        }
+
+        private void addTransform(double[] values) {
+            Projection.addTransform(
+                Projection.fromCode(fromCode),
+                Projection.fromCode(toCode),
+                TransformType.EllipsoidTrans3,
+                values
+            );
+        }
     }
 
     public GpsParam54Adapter(Context context, List<GPSCoordinateParameterBean> data) {
@@ -171,8 +216,42 @@
     }
 
     /**
+     * Returns the shift of the active entry if it must be switched off when next takes over. The
+     * result is null when both convert the same SRID pair, because registering next supersedes it,
+     * and when the active entry is not in the list or its SRIDs are not numbers.
+     */
+    private EllipsoidShift findReplacedShift(String activeName, EllipsoidShift next) {
+        for (GPSCoordinateParameterBean item : items) {
+            if (!activeName.equals(item.getFieldName())) continue;
+
+            try {
+                EllipsoidShift active = new EllipsoidShift(item);
+                return active.hasSamePair(next) ? null : active;
+            } catch (NumberFormatException e) {
+                // A broken active entry must not keep the user from switching to another one.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the name and registers the shift from the source SRID to the target SRID with the
+     * offsets exactly as stored, unlike GpsParam80Adapter, which reverses the pair and negates
+     * them. A non-null replaced shift is switched off first, so the new one has the final word.
+     */
+    private void applyShift(String fieldName, EllipsoidShift shift, EllipsoidShift replaced) {
+        settings.setString(paramKey, fieldName);
+        if (replaced != null) {
+            replaced.neutralise();
+        }
+        shift.register();
+        notifyDataSetChanged();
+    }
+
+    /**
      * First tap on any entry while none is active makes it active. A tap on the active entry turns
-     * it off. A tap on another entry asks to replace the active one.
+     * it off. A tap on another entry asks to replace the active one, whose shift ends with it.
      */
     @Override
     protected void onItemAction(View view, int position) {
@@ -183,26 +262,11 @@
 
         // Parsing happens before anything is saved, so a source or target SRID that is not a
         // number throws and changes nothing.
-        int fromCode = Integer.parseInt(setting.getSourceSrid());
-        int toCode = Integer.parseInt(setting.getTargetSrid());
-
-        double dx = setting.getDx();
-        double dy = setting.getDy();
-        double dz = setting.getDz();
+        EllipsoidShift shift = new EllipsoidShift(setting);
 
         //没有54-80的情况下 新建54-80
         if (TextUtils.isEmpty(activeName)) {
-            // Registered from the source SRID to the target SRID with the offsets exactly as
-            // stored, unlike GpsParam80Adapter, which reverses the pair and negates them.
-            settings.setString(paramKey, fieldName);
-            Projection.addTransform(
-                Projection.fromCode(fromCode),
-                Projection.fromCode(toCode),
-                TransformType.EllipsoidTrans3,
-                new double[] {dx, dy, dz}
-            );
-
-            this.notifyDataSetChanged();
+            applyShift(fieldName, shift, null);
         }
         //如果设置的54-80和现有54-80一样
         else {
@@ -210,12 +274,7 @@
                 // Deactivation saves an empty name and registers the same source-to-target pair
                 // with offsets (0, 0, 0), then returns with no dialog.
                 settings.setString(paramKey, "");
-                Projection.addTransform(
-                    Projection.fromCode(fromCode),
-                    Projection.fromCode(toCode),
-                    TransformType.EllipsoidTrans3,
-                    new double[] {0, 0, 0}
-                );
+                shift.neutralise();
                 this.notifyDataSetChanged();
                 return;
             } else {
@@ -228,8 +287,15 @@
                 String[] paramNameList = fieldName.split(",");
                 String newParamName = paramNameList[1];
                 String msg = "54-80 转换参数已存在,是否将参数从 " + nowParamName + " 替换为 " + newParamName + "?";
+                // If the active entry converts another SRID pair, the prompt also names the pair
+                // that stops being shifted and the one that starts.
+                EllipsoidShift replaced = findReplacedShift(activeName, shift);
+                if (replaced != null) {
+                    msg += " 原转换 " + replaced.describePair() + " 将停用,改用 "
+                        + shift.describePair() + "。";
+                }
                 // The replacement waits for the user. The listener captures the tapped row's field
-                // name, SRIDs and offsets.
+                // name and shift, and the shift to switch off.
                 Dialogs.getInstance()
                     .showChoiceMessage(
                         context,
@@ -243,17 +309,9 @@
                                 if (v.getId() == R.id.dialog_cancel) {
                                     return;
                                 }
-                                // Confirming saves the new name and registers its transform the
-                                // same way as a first activation, from source to target with the
-                                // stored offsets.
-                                settings.setString(paramKey, fieldName);
-                                Projection.addTransform(
-                                    Projection.fromCode(fromCode),
-                                    Projection.fromCode(toCode),
-                                    TransformType.EllipsoidTrans3,
-                                    new double[] {dx, dy, dz}
-                                );
-                                notifyDataSetChanged();
+                                // Confirming works like a first activation, except that the
+                                // replaced shift is switched off as well.
+                                applyShift(fieldName, shift, replaced);
                             }
                         }
                     );
